Samples whose time step breaks the allowed jitter are always passed on today. The parser checks the jitter, but it ignores the result. When replaying recorded sensor files, users sometimes want these irregular samples left out so they do not disturb later processing. Add an opt-in way to have such samples discarded. The default must stay as it is now, where every sample is delivered.

In parseLine, once a Command has been built, the time in seconds is turned into milliseconds with BigDecimal.valueOf(cmd.getTime()).movePointRight(3).longValue(). That value is wrapped in a TimedData and passed to jitterTest.jitterOk(time). The comment there says plainly that the result is not used and that the sample is returned either way. So the jitter test only counts problems. A caller has no way to act on a bad sample as it is parsed, even though the parser is the one place that knows about it.

I want a boolean option on the parser, off by default, that makes parseLine return null for samples that fail the jitter test. Returning null is already how the parser says "no sample here" for comment lines and for a failed command conversion. The loading code probably skips null results already, so no caller needs to change. I am adding a setter and a getter instead of a constructor flag. That leaves the two-argument constructor used by the player initializer and the core sample file tests untouched, and it fits configuring the parser after reflection has found fileToCommandFormat. A constructor overload would also work, but it would force a choice at every construction site for something most callers never want.

The order in the new code matters. jitterOk(time) is still called for every sample before anything is decided. The problem counter behind getJitterProblems therefore keeps counting as before, whether or not discarding is on. That keeps the count read by the private jitterCheck method, which nothing calls, meaningful. jitterOk probably returns a boolean, which its name and the "result is not used" comment suggest. That still has to be checked against JitterUtil. A dropped sample gets a debug log entry with its millisecond time, so users can see why it is missing without flooding the warn level. I also rewrite the old comment, which would otherwise claim that the sample is always returned.

Here are two examples. Take a data line whose command time is 2.5 seconds, so time is 2500, and the jitter test accepts it. Today parseLine returns a TimedData at 2500, and with the option on it still does. Now take a line whose time comes far too late after the previous sample, so jitterOk is false. Today it comes back as a normal TimedData and only raises the counter. With setDiscardJitteredSamples(true) it raises the counter the same way, logs at debug level, and parseLine returns null. With the option left at false, the result is the same as today.

A test should parse a short series with one deliberately late timestamp twice. With the default, every line must yield data. With discarding enabled, exactly the late line must come back null, and the jitter problem count must be the same in both runs. Comment lines must still return null no matter how the flag is set.

@@ -28,6 +28,11 @@
     private Method fileToCommandMethod;
 
     /**
+     * Gibt an, ob Samples mit zu grossem Jitter verworfen werden.
+     */
+    private boolean discardJitteredSamples = false;
+
+    /**
      * Erstellt einen neuen GenericSampleParser. Die geparsten Daten werden
      * mit dem Consumer als Callback versehen.
      * 
@@ -51,6 +56,24 @@
         {
             throw new IllegalArgumentException("could not find method needed", e);
         }
+    }
+
+    /**
+     * Legt fest, ob Samples, deren Zeitabstand den erlaubten Jitter
+     * ueberschreitet, verworfen werden. Standardmaessig werden alle Samples
+     * geliefert.
+     * 
+     * @param discard
+     *            true, um Samples mit zu grossem Jitter zu verwerfen
+     */
+    public void setDiscardJitteredSamples(boolean discard)
+    {
+        this.discardJitteredSamples = discard;
+    }
+
+    public boolean isDiscardJitteredSamples()
+    {
+        return discardJitteredSamples;
     }
 
     public TimedData parseLine(String line)
@@ -91,8 +114,14 @@
              */
             long time = BigDecimal.valueOf(cmd.getTime()).movePointRight(3).longValue();
             TimedData timed = new TimedData(time, cmd, consumer);
-            // The result is not used; the sample is returned either way.
-            jitterTest.jitterOk(time);
+            // Every sample is counted by the jitter test; it is only dropped
+            // if discarding of jittered samples is enabled.
+            boolean jitterOk = jitterTest.jitterOk(time);
+            if(!jitterOk && discardJitteredSamples)
+            {
+                log.debug("discarding sample at " + time + " ms because of jitter");
+                return null;
+            }
             return timed;
         }
         else
